StringUtil can only split text at every separator it finds. When a caller wants the first few fields and the rest of the line kept intact, for example a command name followed by free text, or a field whose value may contain the separator, it has to split fully and glue the pieces back together, losing the original spacing. splitToArray into a fixed buffer is also all-or-nothing: one separator too many and nothing is copied. I want the StrBuf and plain-String splitting helpers to accept an optional maximum piece count. The last piece keeps the remainder untouched, and existing calls behave exactly as they do today.

Every public splitter in this class funnels into splitIntoList, which walks src once and cuts a piece at each separator outside quotes. It can also glue a piece lacking contain onto its predecessor, then adds the tail and trims everything. Nothing in that loop lets a caller say "stop after N pieces". The only split-once helper is getKeyAndValue, and it is hard-wired to produce exactly two parts.

I want a maximum piece count. The result resembles what String.split with a limit does in the standard library: at most limit pieces, with the last one holding the rest of the text, separators and all. Since splitIntoList is private, I can simply widen its signature to take an int limit and update its two internal callers. The public entry points get new overloads that carry the limit. The old overloads delegate with 0, so their signatures and results stay exactly as they are. Console calls split with two arguments, and Attributes and StrBuf call the five-argument splitToArray. All three keep compiling and keep getting the same pieces.

Inside the loop, the natural place for the cap is right where a separator has been recognised outside quotes, before a piece is cut. If limit is positive and strings.size has already reached limit - 1, I break out. At that moment start still points just past the last separator that was honoured. The existing tail code then takes src.substring(start, len - start) as the final piece. That tail goes through the same contain check and the same trimming loop as today, so the remainder is treated like any other last piece. I prefer this to splitting fully and re-joining afterwards. Re-joining would lose the original whitespace around separators, because pieces are trimmed. It would also misbehave with quotes, since re-inserting separators cannot tell which ones were inside quotes.

A limit of 1 needs its own handling. With the loop check alone, the very first separator would trigger the break while strings.size is 0. The tail block only runs when strings.size is nonzero, so the list would stay empty. The public methods would then fall back to StrBuf.newInstance(src), which is not trimmed. A separator-free src, by contrast, goes through the early branch that trims. To keep "one piece" meaning the same trimmed piece in both cases, I extend that early condition to limit == 1 || src.indexOf(split) == -1. With limit 1, the caller gets the whole trimmed src through the same path.

The interaction with contain needs checking. When a piece lacks contain, it is appended to the previous piece rather than added, so strings.size does not grow. The cap compares strings.size, not the number of separators seen, so merged pieces do not count against the limit. Once the cap is hit, the remainder becomes the tail. If the tail lacks contain, it is merged into the previous piece as well. Either way the count never exceeds limit. An odd existing case also stays as it is: a leading piece lacking contain while the list is empty is silently dropped. The cap cannot fire before at least limit - 1 pieces exist, and for limit 2 or more that means at least one, so the "tail only if the loop produced a piece" comment stays true.

Quotes need no extra care. The break happens only on a separator already known to be outside quotes. Everything after it, quoted or not, lands verbatim in the tail, and the quote state simply stops mattering.

Here is a concrete example: "a, b, c, d" split on ',' with limit 2. The first comma at index 1 finds strings.size 0, below limit - 1 = 1, so "a" is added and start becomes 2. The second comma at index 4 finds strings.size 1, which is at the cap, so the loop breaks. The tail is substring(2, len - 2), " b, c, d", which trims to "b, c, d". The result is ["a", "b, c, d"]. Under the present code, or with limit 0, the same input gives ["a", "b", "c", "d"].

A second example is "cmd  some text" split on ' ' with limit 2. Today it yields "cmd", an empty piece, "some" and "text". With the limit it yields "cmd" and "some text", and the inner space of the remainder survives.

For splitToArray, the existing rule is kept and its comment stays accurate: dest is copied into only when it can hold every piece, and the piece count is returned regardless. The new overload takes dest and a limit. Its comment points out that passing dest.length as the limit guarantees that the pieces fit, which is the practical way to use a fixed scratch buffer. I do not make that the default for the old overload. That would change what Attributes and StrBuf currently get when the buffer is too small, namely an untouched dest and a larger count.

strsplit gets a limit overload too, because plain-String callers are the most likely to want "first field plus the rest". It passes (char)0 for must and quotes, just as the two-argument split does. The old strsplit delegates with 0. The destruct calls on the temporaries stay in the one remaining body, so release behaviour does not change.

Non-positive limits are documented as "no limit". The early condition tests only limit == 1, and the loop check tests limit > 0, so 0 and negative values take exactly today's path. The class header comment is updated to say that the splitters accept an optional limit, because it describes the shared list and which methods read it.

Tests should pin down several things. Limit 0 and a negative limit must give results identical to the old overloads for a few inputs, including quoted separators and the contain merge case "x=1,2,y=3" with '='. Limit 1 must return one trimmed piece whether or not src contains the separator. Limit 2 on "a, b, c, d" must give ["a", "b, c, d"]. A limit larger than the piece count must change nothing. A quoted separator before the cap must not count toward the limit. splitToArray with limit dest.length must fill dest and return at most dest.length. Finally, strsplit with a limit must return Strings matching the StrBuf results.

@@ -1,7 +1,8 @@
 /*
  * Splits, trims and parses StrBuf text. Every split goes through one static list that
  * splitIntoList empties and refills, so each call overwrites the previous call's pieces; split and
- * splitToArray copy them out, and strsplit wraps split for plain Strings.
+ * splitToArray copy them out, and strsplit wraps split for plain Strings. All three can take a
+ * limit on the number of pieces, after which the rest of the text is kept whole in the last piece.
  */
 package com.dorrenix.minifc.ministl;
 
@@ -11,14 +12,16 @@
 	/**
 	 * Fills strings with trimmed pieces of src cut at split. Separators between quote characters
 	 * are ignored. When contain is nonzero, a piece lacking it is appended, with the separator, to
-	 * the previous piece: with contain '=', "x=1,2,y=3" gives "x=1,2" and "y=3".
-	 */
-	private static void splitIntoList(StrBuf src, char split, char contain, char quotes){
+	 * the previous piece: with contain '=', "x=1,2,y=3" gives "x=1,2" and "y=3". When limit is
+	 * positive, at most limit pieces are made: once limit - 1 pieces exist, the rest of src,
+	 * separators included, becomes the last piece. A limit of 0 or less means no limit.
+	 */
+	private static void splitIntoList(StrBuf src, char split, char contain, char quotes, int limit){
 		strings.removeAllElements();
 		if (src.length() == 0){
 			return;
 		}
-		if (src.indexOf(split) == -1){
+		if (limit == 1 || src.indexOf(split) == -1){
 			StrBuf t = StrBuf.newInstance(src);
 			t.trim();
 			strings.addElement(t);
@@ -32,6 +35,10 @@
 				inQuotes = !inQuotes;
 			}
 			if (c == split && !inQuotes){
+				if (limit > 0 && strings.size >= limit - 1){
+					// Enough pieces: everything from start on becomes the tail below.
+					break;
+				}
 				j = i - start;
 				StrBuf strings2 = src.substring(start, j);
 				if (contain != 0 && strings2.indexOf(contain) == -1){
@@ -144,7 +151,16 @@
 	}
 	
 	public static StrBuf[] split(StrBuf src, char split, char must, char quotes){
-		splitIntoList(src, split, must, quotes);
+		return split(src, split, must, quotes, 0);
+	}
+	
+	/**
+	 * Splits like split(src, split, must, quotes) but makes no more than limit pieces when limit is
+	 * positive; the last piece then holds the rest of src with its separators. A limit of 0 or less
+	 * splits at every separator.
+	 */
+	public static StrBuf[] split(StrBuf src, char split, char must, char quotes, int limit){
+		splitIntoList(src, split, must, quotes, limit);
 		if (strings.size == 0){
 			return new StrBuf[] { StrBuf.newInstance(src) };
 		}
@@ -152,7 +168,16 @@
 	}
 	
 	public static int splitToArray(StrBuf src, char split, char must, char quotes, StrBuf[] dest){
-		splitIntoList(src, split, must, quotes);
+		return splitToArray(src, split, must, quotes, dest, 0);
+	}
+	
+	/**
+	 * Splits like splitToArray(src, split, must, quotes, dest) but makes no more than limit pieces
+	 * when limit is positive, the last one holding the rest of src. Passing dest.length as limit
+	 * makes sure the pieces always fit in dest.
+	 */
+	public static int splitToArray(StrBuf src, char split, char must, char quotes, StrBuf[] dest, int limit){
+		splitIntoList(src, split, must, quotes, limit);
 		if (strings.size == 0){
 			dest[0] = StrBuf.newInstance(src);
 			return 1;
@@ -170,8 +195,16 @@
 	}
 	
 	public static String[] strsplit(String src, char split) {
+		return strsplit(src, split, 0);
+	}
+	
+	/**
+	 * Splits a plain String into at most limit pieces when limit is positive, keeping the rest of
+	 * src whole in the last one. A limit of 0 or less splits at every separator.
+	 */
+	public static String[] strsplit(String src, char split, int limit) {
 		StrBuf m = StrBuf.newInstance(src);
-		StrBuf[] mm = split(m, split);
+		StrBuf[] mm = split(m, split, (char)0, (char)0, limit);
 		String[] s = new String[mm.length];
 		for (int i = 0; i < s.length; i++) {
 			s[i] = mm[i].toString();
